The deposit tests only ever fill containers that have plenty of room, with every total far below a full stack. Nothing checks what happens when a deposit would push a stack past 64, or when the only container in reach is already full. A deposit in either case could lose items or overfill a slot unnoticed. Both limits need cases that pin down the expected outcome.

Every deposit in these tests stays well inside capacity. The first test merges 10+20 = 30 stone and 1+30 = 31 dirt. The locked-slot test ends with 31 stone. The final-message test moves 5+5 items. The only placement beyond a simple merge is the sword going to barrel slot 1 because slot 0 is taken. The tests never reach the 64-item stack limit and never reach a container with no free slot. These are the two places where a deposit routine usually gets its arithmetic wrong. It can overfill a slot, drop the surplus, or empty the player's slot while moving only part of it.

I want two cases, one for each limit, each built from the same Session commands the file already uses. For overflow, the chest at 2 64 0 gets 60 stone in slot 0 and the player gets 20 stone in slot 9. Under the behaviour the other tests rely on, all 20 should go in: 4 top slot 0 up to "minecraft:stone x64", and the other 16 go to the next free slot, 1, as the sword did. Slot 9 ends "empty", and the closing message reads "[action bar] Depósito terminado: 20 objetos guardados", which confirms all 20 were counted. Today nothing in the file fails if slot 0 ends at x80 or if the 16 vanish.

For the full container, I fill all 27 barrel slots at 0 64 3 with 64 stone each, then give 10 stone in slot 9. The barrel holds stone, so it is a matching target, but it has no room. After the deposit, slot 9 must still read "minecraft:stone x10", and the barrel's last slot must still be x64. I leave the start and end messages unasserted in this case. Whether a full container counts as "in reach" for the count text is a separate decision, and this test should not freeze it. It only pins down that nothing is lost or overfilled.

Both cases use positions already listed in PLACES, 2 64 0 and 0 64 3. The shared @AfterEach removes them and clears the inventory, so the cleanup needs no change. Filling 27 slots one command at a time would be noisy, so a plain loop over the slot index builds each "put" string. Session.play accepts any number of strings, so each call can pass just one. I give the deposits "tick 10", as the first test does, so the larger moves have time to finish.

I place the overflow case right after the locked-slot test, since it is also about where stone stacks end up in the chest. The full-barrel case goes at the end of the class. No existing assertion changes. These cases only add coverage at the two capacity limits the current suite never reaches.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void aStackThatWouldPassSixtyFourSpillsIntoTheNextFreeSlot() {
+        // 60 stone in the chest plus 20 from the player. 4 top slot 0 up to 64, and the other 16
+        // must go to slot 1. None may be lost, and slot 0 may not pass 64.
+        Session.play("place 2 64 0 chest", "put 2 64 0 0 stone 60", "give 9 stone 20");
+
+        List<String> printed = Session.play("key O", "tick 10");
+        assertTrue(printed.contains("[action bar] Depósito terminado: 20 objetos guardados"));
+        assertEquals("minecraft:stone x64", Session.container(2, 64, 0, 0));
+        assertEquals("minecraft:stone x16", Session.container(2, 64, 0, 1));
+        assertEquals("empty", Session.item(9));
+    }
+
+    @Test
     void refusesWhileSneakingOrWithNothingInReachAndCancelsOnASecondPress() {
         assertEquals(List.of("[action bar] No hay cofres cercanos"), Session.play("key O"));
         Session.play("place 2 64 0 chest", "place 0 64 3 barrel", "sneak true");
@@ -115,4 +128,19 @@
         assertEquals(List.of("[screen] Chest", "[world] lid opens at 2 64 0", "[sound] block.chest.open at 2 64 0"),
                 Session.play("use 2 64 0"));
     }
+
+    @Test
+    void aFullContainerLeavesThePlayersStackAlone() {
+        // Every one of the barrel's 27 slots holds 64 stone, so the 10 stone the player carries
+        // have nowhere to go and must stay in slot 9.
+        Session.play("place 0 64 3 barrel");
+        for (int slot = 0; slot < 27; slot++) {
+            Session.play("put 0 64 3 " + slot + " stone 64");
+        }
+        Session.play("give 9 stone 10");
+
+        Session.play("key O", "tick 10");
+        assertEquals("minecraft:stone x10", Session.item(9));
+        assertEquals("minecraft:stone x64", Session.container(0, 64, 3, 26));
+    }
 }
